The estimated end date on the repeat screen is wrong for weekday and weekend repeats when the chosen number of occurrences is smaller than the index of the occurrence being changed. For example, with the eighth occurrence open and five picked, the label still shows the date of the eighth, while a yearly repeat correctly shows an earlier date. Make the weekday and weekend previews go back to the date of the last remaining occurrence, still landing only on weekdays or weekend days. Previews for equal or larger counts must stay exactly as they are.

The preview starts from startDate and shifts it by repeatCount minus originalCount units of the selected type. That difference has a sign. It is positive when the picked count lies beyond the occurrence the screen is opened for, zero when the two are equal, and negative when the user shortens the series to fewer occurrences than that index. The label then announces the result as the expected end date of the schedule.

The YEAR branch shows how a negative difference is meant to behave. It passes repeatCount - originalCount straight to Calendar.add, which accepts negative amounts, so an index of 8 and a count of 5 move the date three years back. The other single-unit types probably work the same way, since one Calendar field is enough to express each of them.

WEEKDAY and WEEKEND cannot be a single add, because the distance between neighbouring occurrences varies. They first settle the start on a valid day and then walk in a loop that runs while i < repeatCount - originalCount. With a negative bound that condition is false at once, so nothing moves. The comment on the weekday loop even says that a zero or negative difference skips it. For zero that is right; for a negative one it leaves the label on the settled start date, which is the date of an occurrence the user is cutting off.

A concrete case makes it plain. Take a WEEKDAY repeat with startDate on Wednesday 15 May 2024, originalCount 8 and repeatCount 5. The difference is -3, the present loop does nothing, and the label reads 15 May. The fifth occurrence is three weekdays earlier, and walking back through Tuesday 14 and Monday 13 reaches Friday 10 May, which is what the new code shows.

The weekend type fails in the same manner. With startDate on Saturday 18 May 2024 and the same pair of 8 and 5, the label stays on 18 May today. Going back three weekend occurrences passes Sunday 12 and Saturday 11 and ends on Sunday 5 May. So the fix needs the mirror image of each forward step: from Monday a weekday repeat goes back 3 days and otherwise 1, and from Saturday a weekend repeat goes back 6 days and otherwise 1.

I want each of these two rules to live in one method that takes the calendar and a signed number of steps. The switch then reads evenly, since every branch hands over the same repeatCount - originalCount and lets the callee deal with its sign. Putting two more loops directly into the switch would also work, but those branches already carry a settling part and a loop each, and the method around them would become hard to follow. shiftWeekdays and shiftWeekends stay private, because only the preview needs them.

Inside each method I keep two plain loops, one counting up to steps and one counting down to it. For any value at most one of them runs, and zero runs neither. A single loop over the absolute value with a direction variable would be shorter, but the day on which the long jump happens differs by direction: Friday forward against Monday backward, Sunday forward against Saturday backward. Folding that into one condition hides exactly the rule a reader wants to check.

Another way out would be to refuse counts below originalCount, or to raise the picked count to it. That would take away a choice the user can make now and would treat these two types differently from a yearly repeat. The defect is in the date arithmetic, so I correct the arithmetic and leave the selection alone.

Settling deserves some care. Today a Saturday or Sunday start moves to the following Monday for weekdays, and a start from Monday to Friday moves to the coming Saturday for weekends. I keep that direction even when steps is negative, because the settled day stands for the occurrence numbered originalCount, whichever way we go from there. A Saturday 18 May start with a difference of -1 settles on Monday 20 and then steps back to Friday 17. Settling backwards instead would land on Friday 17 first and end on Thursday 16, one occurrence too early.

The weekend settling is a chain of five comparisons that adds 5 days for Monday down to 1 for Friday. Since the Calendar day constants run from SUNDAY at 1 to SATURDAY at 7, Calendar.SATURDAY minus the current day gives the same five numbers: 7 - 2 is 5 for Monday and 7 - 6 is 1 for Friday. Saturday and Sunday must remain untouched, so the subtraction applies only when the day is neither. Without that check a Sunday would be pushed six days ahead, which would alter results that are correct now.

Results for zero and positive differences have to be the same as before. A WEEKDAY start on Thursday 16 May with originalCount 2 and repeatCount 4 goes to Friday 17 and then Monday 20 both under the present loop and under the new one. A Saturday weekend start with three steps still gives Sunday, Saturday, Sunday. The text in front of the date and its formatter are unchanged too.

I also want the subtraction to remain inside the branches and not move to a shared variable above the switch. Both counts are Integer objects, and computing the difference early would unbox repeatCount even for a type that matches no branch. That is probably rare, but there is no reason to give such a value a new way to fail. The two comments that describe the offset do need attention: the one above the calendar speaks only of moving forward, which does not fit a negative difference, and the one on originalCount can say when the difference is negative.

The change is confined to the label. Nothing in the affected code assigns repeatCount or repeatType, so the clip creation and clip detail screens that open this one should get back the same choice as today. Whether the saved series really ends on the date shown is decided elsewhere and still has to be checked, in particular that the saving side counts occurrences from the same index.

A test should pin both types in both directions, with fixed dates so that the weekday is known. The valuable cases are a backward weekday walk that crosses a weekend, a backward weekend walk that crosses the working week, a start on the wrong kind of day combined with a negative difference, and a zero difference that only settles. The forward cases belong beside them, because they guard the results that must not move. As the methods are private, such a test would probably launch the screen with the matching extras and read the label.

@@ -65,7 +65,7 @@
     private Integer repeatCount;
     /**
      * Count read from the repeat index extra; updateEndDate measures its offset from startDate as
-     * repeatCount minus this value.
+     * repeatCount minus this value, which is negative when fewer occurrences than this are picked.
      */
     private Integer originalCount;
     private Date startDate;
@@ -496,8 +496,8 @@
         if (startDate == null || originalCount == null) {
             return;
         }
-        // Starts from startDate and moves forward by repeatCount minus originalCount units of the
-        // selected type.
+        // Starts from startDate and moves by repeatCount minus originalCount units of the selected
+        // type: forward when the difference is positive, backwards when it is negative.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         switch (repeatType) {
@@ -516,50 +516,73 @@
                 calendar.add(Calendar.YEAR, repeatCount - originalCount);
                 break;
             case "WEEKDAY":
-                // Moves a weekend start to the next Monday: Sunday plus 1, Saturday plus 2.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 2);
-                }
-                // Each step goes to the next weekday, jumping Friday to Monday; starting Thursday
-                // with 2 steps gives Friday, then Monday. A zero or negative difference skips the
-                // loop.
-                for (int i = 0; i < repeatCount - originalCount; i++) {
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 3);
-                    } else {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                }
+                shiftWeekdays(calendar, repeatCount - originalCount);
                 break;
             case "WEEKEND":
-                // Moves a weekday start to the coming Saturday, for example Wednesday plus 3;
-                // Saturday and Sunday stay put.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 5);
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 4);
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 3);
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 2);
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                // Alternates Saturday to Sunday (plus 1) and Sunday to next Saturday (plus 6);
-                // starting Saturday with 3 steps gives Sunday, Saturday, Sunday.
-                for (int i = 0; i < repeatCount - originalCount; i++) {
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 6);
-                    } else {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                }
+                shiftWeekends(calendar, repeatCount - originalCount);
                 break;
         }
         // Formats the computed date with the shared DateFormatter and shows it under the count
         // wheel.
         endDateText.setText("日程预计结束日期：" + DateFormats.DateFormatter.format(calendar.getTime()));
     }
+
+    /**
+     * Moves the calendar by the given number of weekday occurrences, backwards when steps is
+     * negative. A weekend start first settles on the next Monday in either direction, because that
+     * Monday is the occurrence the steps are counted from.
+     */
+    private void shiftWeekdays(Calendar calendar, int steps) {
+        // Sunday plus 1, Saturday plus 2.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, 2);
+        }
+        // Forward jumps Friday to Monday; Thursday with 2 steps gives Friday, then Monday.
+        for (int i = 0; i < steps; i++) {
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+                calendar.add(Calendar.DAY_OF_YEAR, 3);
+            } else {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        // Backwards jumps Monday to Friday; Tuesday with -2 steps gives Monday, then Friday.
+        for (int i = 0; i > steps; i--) {
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                calendar.add(Calendar.DAY_OF_YEAR, -3);
+            } else {
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
+        }
+    }
+
+    /**
+     * Moves the calendar by the given number of weekend occurrences, backwards when steps is
+     * negative. A weekday start first settles on the coming Saturday in either direction; Saturday
+     * and Sunday stay put.
+     */
+    private void shiftWeekends(Calendar calendar, int steps) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+            // Day constants rise from Monday to Saturday, for example Wednesday plus 3.
+            calendar.add(Calendar.DAY_OF_YEAR, Calendar.SATURDAY - dayOfWeek);
+        }
+        // Forward goes Saturday to Sunday (plus 1) and Sunday to next Saturday (plus 6).
+        for (int i = 0; i < steps; i++) {
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                calendar.add(Calendar.DAY_OF_YEAR, 6);
+            } else {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        // Backwards goes Sunday to Saturday (minus 1) and Saturday to last Sunday (minus 6).
+        for (int i = 0; i > steps; i--) {
+            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                calendar.add(Calendar.DAY_OF_YEAR, -6);
+            } else {
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
+        }
+    }
 }
